Archiving fails when a file is still being written to and gets longer while it is added, so one active recording or log file costs the whole archive. Such a file should be archived with the content it had when its entry was started.

For a regular file, `addToArchive` builds a `TarArchiveEntry` from the file, which records its length at that moment, and `putArchiveEntry` writes that length into the header. After that, `IOUtils.copy` reads the stream until it ends, wherever the end is by then. If another part of the program appends in between, the copy hands over more bytes than the header announces. `TarArchiveOutputStream` refuses this with an `IOException`, and nothing in this branch catches it, so it leaves the function. `CompressWorker` takes its point count from `archiveFiles`, so it probably gets no count either in that case.

The tar format needs the size ahead of the data, so the header cannot simply follow the growth. Catching the exception would leave a half-written entry behind, and copying to a temporary file first would cost storage for every file. Stopping the copy at `tarEntry.size` is the smallest remedy: it uses the same number the header carries, so the two cannot disagree. I write the loop in place with a plain buffer, because a ranged copy helper may not exist in the library version in use. `IOUtils` has no other job here, so its import goes too.

Take a file of 1000 bytes when the entry is created and 1200 when it is read. Today the copy offers all 1200 bytes and the write is rejected. With the limit, the first read asks for 1000 bytes, `remaining` drops to 0 and the entry closes properly. A file that stays at 20000 bytes is read in full, in several rounds, and its content is archived as before. An empty file skips the loop.

A file that shrinks still ends early, and `closeArchiveEntry` still complains about the missing bytes; I leave that alone, since padding would invent content. The cut can fall in the middle of a text line, which is acceptable for a snapshot. A test should append to a file while it is being archived and check that the entry holds exactly the leading bytes its header declares, and that an unchanged file larger than the buffer comes back identical.

@@ -8,7 +8,6 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream
 import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream
-import org.apache.commons.compress.utils.IOUtils
 
 object TarGzUtils {
 
@@ -52,6 +51,7 @@
 
     /**
      * Recursively adds a file (or directory) to the tar archive.
+     * A file that grows meanwhile is archived up to the size it had when its entry was created.
      */
     fun addToArchive(tos: TarArchiveOutputStream, file: File, dir: String) {
         // Entries are rooted at ".", e.g. file a.txt in directory logs becomes ./logs/a.txt.
@@ -61,7 +61,20 @@
                 val tarEntry = TarArchiveEntry(file, entryName)
                 tos.putArchiveEntry(tarEntry)
                 FileInputStream(file).use { fis ->
-                    IOUtils.copy(fis, tos)
+                    // The header already holds the size, and the entry accepts no more bytes than
+                    // that, so anything appended since then is left out.
+                    var remaining = tarEntry.size
+                    val buffer = ByteArray(8192)
+                    while (remaining > 0) {
+                        val wanted = minOf(buffer.size.toLong(), remaining).toInt()
+                        val read = fis.read(buffer, 0, wanted)
+                        if (read < 0) {
+                            // The file got shorter, closing the entry reports the missing bytes.
+                            break
+                        }
+                        tos.write(buffer, 0, read)
+                        remaining -= read
+                    }
                 }
                 tos.closeArchiveEntry()
             }
